After a login, the organization list, each organization's reference data and the avatar are synced on a best-effort basis. If one of these fails, everything after it is skipped, and the caller still gets the same result as after a complete login. A screen therefore cannot tell the user that data is missing or offer to fetch it again.

The login result should say whether the organization list was synced, which organizations' reference data failed, and whether the avatar is in place. One organization's failure should not stop the others, and no sync failure should stop the avatar. Login itself must still succeed.

Once the user is stored and set as current, the method runs its sync work inside one try block: organizations first, then reference data for every organization the user belongs to, then the avatar. One catch at the end logs the exception, and the method returns `SaveCredentialsResult.INSTANCE`. That object has no fields, so it can only say that the login finished.

There are two gaps here, and they share a cause. Because a single try covers three unrelated jobs, the first exception decides the fate of everything after it. And because the catch only writes to the log, the knowledge that something was lost ends there. The device can hold a current user with no reference data for some organizations while the code that started the login has no means of finding out.

The best-effort policy itself is right and I want to keep it. The user row is already written and the current user is set by then, so throwing from a failed avatar download would report a failed login that has in fact succeeded. What is missing is a way to say that the login worked but part of the data did not arrive.

The result object is the natural place for that. It is already what `saveCredentials()` returns, and `PinSetActivity` receives it as the argument of `onSetPinSuccess`, with the subscriber index registering that handler by the class `SaveCredentialsResult`. Keeping the same class and giving it state means that handler needs no change and can start reading the new information whenever it wants to. A separate event for partial failure would need a new registration and would leave direct callers of `saveCredentials()` uninformed.

I consider reporting only the first failure and leaving the control flow alone. That would be smaller, but the answer would be poor: after a failure for one organization, the remaining ones would have to be described as not attempted, and the avatar too. It is more useful to let independent work proceed and then report exactly what failed, so the loop gets a try of its own around each `syncRefs()` call and the avatar gets its own block.

The organization list is a different matter, because the reference step depends on it. If the list sync throws, I keep skipping the reference data, as happens today, rather than looping over whatever memberships are stored locally. Those may be out of date, and requesting data for an organization the user has left would probably just produce misleading failures. The avatar does not depend on the list, so it is still attempted.

That dependency has to show up in the result, otherwise an empty set of failed organizations would look like good news when nothing was requested. So `isOrganizationsSynced()` returns false in that case, and the comment on `getFailedOrganizationIds()` says that the set is also empty when the list itself could not be obtained. For callers who only want one answer, `isFullySynced()` combines all three conditions. I set the organizations flag after the ids have been read from `OrganizationMemberTable`, so a failed read counts as a failed list as well.

Take a user with memberships org-1, org-2 and org-3, visited in that order, where the reference sync for org-1 throws. Under the present lines org-2 and org-3 are never requested, the avatar block is never reached, and the caller gets `INSTANCE`. Under the new lines org-2 and org-3 are both synced, the avatar is handled, and the result has `isOrganizationsSynced()` true, a failed set containing only org-1, `isPictureSynced()` true and `isFullySynced()` false.

Now take a user for whom `syncOrganizations()` throws and whose picture is not cached. Today the picture is not downloaded and the result is again `INSTANCE`. Afterwards the picture is requested and saved. The result then reports the organizations as not synced, an empty failed set and the picture as synced, so `isFullySynced()` is false even though no organization is listed by id.

The avatar flag needs a clear meaning when there is nothing to download. A null picture id, or one that `ImageLoader` already has cached, skips the request and is not a failure, so the flag becomes true after the condition, not inside it. Only an exception in that block leaves it false. A user without a picture therefore still gets a fully synced result.

There is a cost to consider: with several organizations and a connection that drops right after login, each one can now fail in turn instead of the first failure ending the work, so the login may take longer to return. I accept that, since profile and device requests have just succeeded by this point and a lasting outage is the less likely case. The log will also hold one entry per failure, under the same tag and message text as now.

For compatibility I keep `INSTANCE` as the value for a complete sync, and the new factory returns it whenever nothing failed, so a clean login hands back the same object as before. The set of ids is wrapped as unmodifiable, because the result is probably passed to subscribers that should not be able to alter it for one another. A `LinkedHashSet` keeps the failures in the order they happened. `LoginTask` calls `saveCredentials()` and ignores what it returns, so it compiles unchanged, though it does gain the extra sync attempts.

Tests should pin down the partial cases: one organization out of several failing while the others are still requested, the organization list failing while the avatar is still fetched, and the avatar alone failing. They should also check that a null or cached picture counts as synced, and that a run with no failures returns a result whose `isFullySynced()` is true. In every one of these the user must still be saved and current. How easily the sync tasks can be replaced by fakes in the existing test setup still has to be checked.

@@ -2,13 +2,15 @@
  * Logs a user in and stores the credentials on the device. The password is encrypted with the
  * given key, or with the default pin when none is given; the user is then authenticated, given an
  * id from the profile and a device token, inserted or updated by login and set as the current
- * user. Organization, reference and avatar syncing follow as best-effort steps whose failures are
- * only logged.
+ * user. Organization, reference and avatar syncing follow as best-effort steps: a failure in one of
+ * them is logged and reported in the result, and the login still succeeds.
  */
 package com.melrinia.cashdesk.mobile.views.tasks;
 
 import okhttp3.ResponseBody;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import android.util.Log;
@@ -42,6 +44,8 @@
         return saveCredentials();
     }
 
+    // Returns normally once the user is logged in and saved. The result tells which of the sync
+    // steps that follow the login were completed.
     public SaveCredentialsResult saveCredentials() {
         boolean isEncrypted = true;
         // A null key means no user pin: the default pin is used instead and the user is marked as
@@ -88,8 +92,11 @@
         // сохраняем в приложении
         App.getInstance().setCurrentUser(user);
 
-        // Sync failures are logged and the method still returns success, with the user already
-        // saved and set as current.
+        // Sync failures are logged and kept for the result. They never fail the login, since the
+        // user is already saved and set as current.
+        boolean organizationsSynced = false;
+        boolean pictureSynced = false;
+        Set<String> failedOrganizationIds = new LinkedHashSet<>();
         try {
             // синхронизация списка организаций
             new OrganizationSyncTask(false, String.valueOf(user.getId())).syncOrganizations();
@@ -98,11 +105,24 @@
             OrganizationMemberTable organizationMemberTable = new OrganizationMemberTable();
             Set<String> organizations = organizationMemberTable
                     .activeOrganizationIdsForUser(user.getId());
+            organizationsSynced = true;
             for (String organizationId : organizations) {
                 // синхронизация справочников
-                new RefsSyncTask(false, organizationId).syncRefs();
+                try {
+                    new RefsSyncTask(false, organizationId).syncRefs();
+                } catch (Exception e) {
+                    // ошибка в одной организации не мешает остальным
+                    Log.e("SaveCredentialsTask", "Ошибка при обновлении", e);
+                    failedOrganizationIds.add(organizationId);
+                }
             }
+        } catch (Exception e) {
+            // без списка организаций справочники не запрашиваются,
+            // но аватар получить ещё можно
+            Log.e("SaveCredentialsTask", "Ошибка при обновлении", e);
+        }
 
+        try {
             // получение аватара
             String pictureId = user.getPictureId();
             // The avatar is downloaded only when the user has a picture id that is not already in
@@ -111,18 +131,58 @@
                 ResponseBody bytes = new GetPictureRequest(pictureId).execute();
                 FileUtils.saveImage(pictureId, bytes);
             }
+            // Also reached when there is no picture to download.
+            pictureSynced = true;
         } catch (Exception e) {
             // не рушим основной процесс получения данных
             // пользователя
             Log.e("SaveCredentialsTask", "Ошибка при обновлении", e);
         }
-        return SaveCredentialsResult.INSTANCE;
+        return SaveCredentialsResult.of(organizationsSynced, failedOrganizationIds, pictureSynced);
     }
 
     public static class SaveCredentialsResult {
-        static final SaveCredentialsResult INSTANCE = new SaveCredentialsResult();
+        // The result of a login after which every sync step was completed.
+        static final SaveCredentialsResult INSTANCE =
+                new SaveCredentialsResult(true, Collections.<String>emptySet(), true);
 
-        private SaveCredentialsResult() {
+        private final boolean organizationsSynced;
+        private final Set<String> failedOrganizationIds;
+        private final boolean pictureSynced;
+
+        private SaveCredentialsResult(boolean organizationsSynced,
+                Set<String> failedOrganizationIds, boolean pictureSynced) {
+            this.organizationsSynced = organizationsSynced;
+            this.failedOrganizationIds = Collections.unmodifiableSet(failedOrganizationIds);
+            this.pictureSynced = pictureSynced;
+        }
+
+        static SaveCredentialsResult of(boolean organizationsSynced,
+                Set<String> failedOrganizationIds, boolean pictureSynced) {
+            SaveCredentialsResult result = new SaveCredentialsResult(organizationsSynced,
+                    failedOrganizationIds, pictureSynced);
+            return result.isFullySynced() ? INSTANCE : result;
+        }
+
+        public boolean isFullySynced() {
+            return organizationsSynced && failedOrganizationIds.isEmpty() && pictureSynced;
+        }
+
+        // False when the organization list could not be obtained; no reference data was requested
+        // in that case.
+        public boolean isOrganizationsSynced() {
+            return organizationsSynced;
+        }
+
+        // The organizations whose reference data failed to sync. Also empty when the organization
+        // list itself could not be obtained.
+        public Set<String> getFailedOrganizationIds() {
+            return failedOrganizationIds;
+        }
+
+        // True also when the user has no picture or it was already in the image cache.
+        public boolean isPictureSynced() {
+            return pictureSynced;
         }
     }
 }
